The network report keys cannot describe a failed request properly. The mc_ group has a trace id key but the mf_ group has none, and beside its result key neither group has a place for the HTTP status, the error code or the error message. Reporting code should be able to send all four details for either request, under the existing prefixes, with today's keys unchanged.

The keys for network requests come in two groups that only the prefix tells apart, mf_ and mc_. The comment on `MC_TRACE_ID` states the first gap itself: it is the only key without a partner, since there is no `MF_TRACE_ID`. The second gap is in both groups. `MF_RESULT` and `MC_RESULT` hold an outcome, but no key beside them says why a request failed. Someone reading a failed mf_ request in the reports has a result value and no id to look it up by in the server logs.

I want four details available on each side: trace id, HTTP status, error code and error message. Reusing `TRACE_ID`, `error_code` and `error_message` would be the cheap route, but those names carry no group prefix. If one event describes both requests, a map can hold only one entry under "trace_id", so the later write replaces the earlier one. With prefixed keys, "mf_trace_id" and "mc_trace_id" sit side by side, and a query can tell which request each value belongs to.

Take an mf_ request that gets a 503 response while the mc_ request succeeds. With the present keys, the event can carry "mf_result" and "mc_trace_id", but the mf_ trace id and the 503 have no key in the mf_ group. With the new ones, the same event can also carry "mf_trace_id" with the id and "mf_http_code" with 503. For an mc_ request that fails during DNS lookup there is no status at all, so the reporter leaves out "mc_http_code" and fills "mc_error_code" and "mc_error_message". I write that convention into the comments, because a made-up status such as 0 would blur the difference between a server that answered badly and one that never answered.

The change is purely additive for callers. `MC_TRACE_ID` keeps its value "mc_trace_id", and so does `MF_RESP_BODY` with "mf_resp_body", so nothing already reported moves to another key. The comment on `MC_TRACE_ID` does become false once the mf_ side has its own trace id, so it has to be rewritten to point at its partner. I keep the new members as `const val` strings whose values are the lower-case constant names, like their neighbours. A helper that joins a prefix and a suffix would avoid some repetition, but it would make the full key strings harder to search for.

Defining the keys does not send anything by itself. The code that collects request timings probably has to fill them in, and whether the analytics backend needs new parameters registered first still has to be checked. A test is worth having for the strings, since a typo here compiles without complaint: it should pin the eight literal values, including the existing "mc_trace_id", and assert that replacing the mf_ prefix with mc_ in each mf_ value gives its mc_ partner.

@@ -274,6 +274,22 @@
     const val MF_RESP_BODY_SIZE = "mf_resp_body_size"
     const val MF_RESULT = "mf_result"
     const val MF_RESP_BODY = "mf_resp_body"
+    /**
+     * Trace id of the MF_ request. Kept apart from MC_TRACE_ID so that one event can carry the ids
+     * of both requests, and apart from TRACE_ID ("trace_id"), which belongs to neither group.
+     */
+    const val MF_TRACE_ID = "mf_trace_id"
+    /**
+     * HTTP status of the MF_ request. Leave it out when no response arrived, for example after a
+     * DNS or connect failure, so that a status is only reported when the server answered.
+     */
+    const val MF_HTTP_CODE = "mf_http_code"
+    /**
+     * Failure details of the MF_ request, to be reported next to MF_RESULT. The general error_code
+     * and error_message keys do not say which of the two requests failed.
+     */
+    const val MF_ERROR_CODE = "mf_error_code"
+    const val MF_ERROR_MESSAGE = "mf_error_message"
 
     /**
      * Mirrors the MF_ group with the mc_ prefix; anything looking up a key in one group must use
@@ -300,9 +316,18 @@
     const val MC_RESULT = "mc_result"
     const val MC_RESP_BODY = "mc_resp_body"
     /**
-     * The only key in either network group that has no partner in the other, since there is no
-     * MF_TRACE_ID; it is also different from TRACE_ID ("trace_id") above.
+     * Partner of MF_TRACE_ID; it is also different from TRACE_ID ("trace_id") above.
      */
     const val MC_TRACE_ID = "mc_trace_id"
+    /**
+     * HTTP status of the MC_ request; left out when no response arrived, as with MF_HTTP_CODE.
+     */
+    const val MC_HTTP_CODE = "mc_http_code"
+    /**
+     * Failure details of the MC_ request, to be reported next to MC_RESULT; the partners of
+     * MF_ERROR_CODE and MF_ERROR_MESSAGE.
+     */
+    const val MC_ERROR_CODE = "mc_error_code"
+    const val MC_ERROR_MESSAGE = "mc_error_message"
     /*============================ 网络请求结束 ===================================*/
 }
